Finishing a pager update in MainPagerAdapter is unsafe when the fragment callbacks it triggers reach back into the adapter. If a callback asks for another fragment to be detached while queued detaches are being committed, that request can be silently lost. If a callback makes the pager finish another update at that moment, the app crashes with an IllegalStateException. A batch that fails to commit is also tried again on the next update. Detaches requested while an update is finishing should take effect before it ends, nested finishes should be harmless, and no batch should be committed twice.

The weak point is the order of work in finishUpdate. It checks whether transaction is set, calls commitNowAllowingStateLoss on it, and only afterwards sets the field to null. That call is synchronous: the detaches run inside it, and so do the fragment lifecycle callbacks they cause. For that whole stretch the field still points at a transaction that is already running, so any code that looks at it draws the wrong conclusion.

The first victim is detachFragment. It opens a new transaction only when the field is null. Suppose fragment A is queued, and A's view teardown asks for fragment B to be detached. Under the present lines the field is non-null, so B's detach joins the transaction that is executing A. By the time callbacks run, the operations have probably already been carried out, so B's comes too late. Then finishUpdate sets the field to null and the only reference to B's request goes with it. B stays attached and nothing reports it.

The second victim is a nested finishUpdate. If a callback makes the pager lay itself out and complete another update, the inner call sees the same non-null field and calls commitNowAllowingStateLoss again while the first commit is under way. The fragment manager refuses to execute one transaction inside another and throws IllegalStateException. With A queued, the sequence is outer commit, teardown of A, inner finishUpdate, exception.

There is a quieter third case. If the commit throws for any reason, the line that clears the field is never reached. The next finishUpdate finds the same transaction and commits it again, although part of it may already have run. One failure then follows the adapter into later updates.

Clearing the field before committing settles the first and third cases. I take the transaction into a local variable, set the field to null, then commit the local one. A request made during the commit now finds a null field and opens its own transaction, and a failed batch is no longer there to be picked up again. In the example, the first pass commits A, B's request starts a second batch, and a loop on the field commits B straight afterwards. The loop ends once no callback asks for more. Detaching a fragment that is already detached should trigger no further teardown, so I do not expect it to keep going in ordinary use.

Clearing early does not cover nesting by itself. An inner finishUpdate could still find B's fresh batch and try to commit it in the middle of A's commit, or go on to the base class and have it commit its own pending work there. So finishUpdate also needs to know that it is already running. A boolean set on entry and reset in a finally block does that, and the inner call returns at once. The finally block matters, because a commit that throws must not leave the adapter ignoring every later update.

The guard has to span super.finishUpdate as well as the adapter's own commit. The base class commits its attach and lifecycle work there, and those callbacks can reach back in just the same way. For that reason I drain the queue a second time after the super call. A detach requested during the base class's commit then takes effect within the same update, where today it waits for some later one. That is a small, deliberate change in timing. When an inner update happens during our own first drain, whatever the base class has pending is still handled by the outer super call that follows.

I considered switching to a plain asynchronous commit, which would avoid running one transaction inside another. It would also mean that detaches are no longer done when the pager ends its update, and they could then land after the base class has attached something. Keeping the synchronous call, and keeping it ahead of super.finishUpdate, preserves the ordering the adapter has now. The tolerance for already saved activity state stays too, since the same commit method is used.

Nothing changes for construction. The main activity creates this adapter with itself, the support fragment manager and its tab count, and none of that is touched. The transaction field keeps its name and visibility. The class description says that finishUpdate commits the transaction and then clears it, which would become false, so it has to be reworded, and detachFragment deserves a comment saying when a request takes effect.

Tests should pin down four things. With A's teardown requesting B, both are detached when the outer finishUpdate returns and transaction is null. A callback that calls finishUpdate during a commit causes no exception. A detach requested while the base class commits is done by the end of that same call. After a commit that throws, the next finishUpdate does not commit the failed batch again, and it still processes new requests.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's ViewPager tabs, creating a new fragment for each position and
  * reporting item2 as the tab count. Detaching is batched. detachFragment opens one
- * FragmentTransaction on first use and adds detaches to it. finishUpdate commits that transaction
- * at once and clears it. startUpdate rejects a container that has no view id.
+ * FragmentTransaction on first use and adds detaches to it. finishUpdate takes that transaction
+ * out of the field and commits it at once, repeating until no detaches are queued, both before and
+ * after the base class commits its own work. A finishUpdate made from inside another one does
+ * nothing. startUpdate rejects a container that has no view id.
  */
 package app.callbacks;
 
@@ -27,7 +29,13 @@
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     public boolean attached;
     public final MainActivityy activity;
+    /**
+     * The detaches queued since the last commit, or null when there are none. It never refers to a
+     * transaction whose commit has already started.
+     */
     public FragmentTransaction transaction = null;
+    // True while finishUpdate runs, including every commit made by it or by the base class.
+    private boolean finishingUpdate = false;
     public Fragment currentFragment = null;
     public final FragmentManager fragmentManager;
     /**
@@ -68,6 +76,11 @@
         return item2;
     }
 
+    /**
+     * Queues a detach, which takes effect when the pager finishes its update. A fragment callback
+     * may call this while an update is finishing; the detach then goes into a new transaction that
+     * is committed before that update ends.
+     */
     public final void detachFragment(Fragment fragment) {
         if (transaction == null) {
             FragmentManager manager = this.fragmentManager;
@@ -94,14 +107,21 @@
     // The detaches queued by detachFragment take effect here, as the pager ends its update.
     @Override
     public final void finishUpdate(ViewGroup viewGroup) {
-        if (transaction != null) {
-            // Runs the queued detaches immediately, and does not throw if the activity state has
-            // already been saved.
-            transaction.commitNowAllowingStateLoss();
-            // Reset so the next detach starts a new transaction.
-            transaction = null;
+        // A commit runs fragment callbacks, and one of them can make the pager finish another
+        // update. The fragment manager cannot run a transaction inside another, so the inner call
+        // leaves the queued detaches to the outer one.
+        if (finishingUpdate) {
+            return;
         }
-        super.finishUpdate(viewGroup);
+        finishingUpdate = true;
+        try {
+            commitQueuedDetaches();
+            super.finishUpdate(viewGroup);
+            // Callbacks run by the base class's commit may have queued more detaches.
+            commitQueuedDetaches();
+        } finally {
+            finishingUpdate = false;
+        }
     }
 
     @Override
@@ -111,4 +131,17 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    // Commits queued detaches until none are left, including those queued during a commit.
+    private void commitQueuedDetaches() {
+        while (transaction != null) {
+            FragmentTransaction batch = transaction;
+            // Cleared before the commit, so a detach requested meanwhile starts a new transaction
+            // and a batch whose commit throws is not committed again.
+            transaction = null;
+            // Runs the queued detaches immediately, and does not throw if the activity state has
+            // already been saved.
+            batch.commitNowAllowingStateLoss();
+        }
+    }
 }
